Tapping the preview does nothing today. Touches are discarded from the start, nothing enables them, and the tapped focus or metering area would never reach the camera anyway.

Make taps focus and meter as soon as the camera is configured, until it is released. Cameras that support neither kind of area should keep ignoring touches.

Only a real tap should count. Vertical drags, multi-finger gestures and cancelled touches must not trigger focus, and the allowed drift should follow the platform's touch tolerance, not a fixed 10 px. Once focus resets, the old tapped area must not linger in the camera parameters.

The tap code in handleTouch looks complete, but it sits behind a check on gestureEnabled, and that flag is a dead end. It is private, it is declared as false, and the only assignment I find elsewhere is in release, which sets it to false again. No outside code can switch it on, so every touch returns at the first check and the whole focus and metering branch never runs.

Turning that flag on would not be enough by itself. focusAreasEnabled and meteringAreasEnabled have the same shape: private, declared false, and never raised. They are meant to decide whether the controller's areas are copied into the camera parameters. With both false, a tap could at best start an autofocus sweep that ignores where the user touched. So there are two gaps to close: whether touches are accepted, and whether the tapped area is sent.

Both answers come from the camera parameters, so configureCamera is the natural place to settle them. At its end the preview size and format have been chosen and the parameters applied. I read maxNumFocusAreas and maxNumMeteringAreas there. For focus areas I also require that auto focus mode is supported, because an area is of little use on a lens that cannot run a sweep. Touches are then enabled only if at least one kind of area is available.

I considered enabling gestures in setupFocusUi, or offering a public switch. A switch would leave the feature off until some caller learned about it, which is the present problem in another form. Tying it to configuration also covers reopening: release turns touches off, and the next configureCamera works the answer out again, perhaps for a different camera with fewer capabilities. The public meteringAreaSupported flag next to these fields stays alone, since other code may use it for its own purpose.

Once taps are live, the test for what counts as a tap starts to matter. The present code compares only ev.x with the touch-down x and rejects a drift of 10 px or more. Vertical movement is not looked at. It also reacts only to ACTION_DOWN and ACTION_UP, so a finger that wanders off and returns, or a pinch whose last finger lifts near the first touch, passes as a tap.

Take a touch that goes down at (300, 400) and lifts at (304, 900). The present comparison sees a difference of 4, which is below 10, so the movement check lets this 500 px vertical drag through. With the new distance check, the squared distance is 16 plus 250000, far above any plausible tolerance, and the gesture is dropped, normally already during the move.

Now take a touch that goes down at (300, 400) and lifts at (312, 405). Today the horizontal difference of 12 rejects it, although a finger on a dense screen rolls that much without meaning to. The new distance is exactly 13. Where the platform tolerance is 24 px, which is typical at a density of 3, it counts as a tap, and focus still goes to the touch-down point (300, 400).

That is why I take the tolerance from ViewConfiguration and do not simply apply the 10 px limit to y as well. A fixed pixel count shrinks in physical terms as density grows. Reading the value once when the controller is built is cheap, and it uses the same AppInfo.appContext that the class already needs at construction for its zoom controller.

For tracking, I keep downEvent as the record of a possible tap and give it a clear end of life. A move outside the tolerance, a second pointer going down, or a cancel discards it, and the later ACTION_UP finds nothing to act on. This needs actionMasked, because the raw action carries a pointer index for secondary pointers. The copied event is also recycled when it is discarded. On a valid lift I read the coordinates and clear the record before starting focus, so nothing depends on a recycled event.

The rest of the tap handling moves into its own function with the same checks in the same order. A tap is still dropped in state 2, older areas are still cleared in states 1, 3 and 4, and a pie renderer without a size still means the tap is skipped. One order does change: the overlay position is now read only after the controller is known to be ready. Touches can arrive between configureCamera and the setup of the focus interface, and in that gap the overlay may not be assigned yet.

Writing areas has a consequence that did not exist while the flags were false: they have to be taken out again. onFocusCancel restores the focus mode and reapplies the parameters, but it does not touch the areas, so the camera would go on metering at the old point after the ring has gone. I clear the enabled area kinds there, just before the parameters are applied. A null list leaves the choice of area to the driver.

resetFocus needs the same care, because it clears the controller's areas and removes the pending message 0, so the delayed reset cannot be relied on to clean up. There I clear only the working copy and do not push it to the device. The picture callback code calls resetFocus too, and a completed focus probably leads straight into a capture, where changing parameters is risky. The cleared values go out with the next apply of that copy. If fresh parameters are read from the device first, the old area can survive until the next focus start or cancel, which I accept.

The cancel path and resetFocus can run when no camera supports areas, so the clearing goes through the two flags. They become true only after configureCamera has assigned the parameters, which keeps the helper from reading them too early. A focus start without a tap now also writes the controller's areas, and these should be null in that case, meaning the driver's default. Whether a tap in the middle of a capture behaves well still has to be checked on a device.

Tests should pin down the gesture rules first: a still tap focuses at the touch-down point, a vertical drag does not, an excursion that returns does not, and neither does a second finger or a cancel. Next comes capability: with no metering areas and no usable focus areas, touches are ignored; with metering only, they are accepted. Finally, after a cancel the applied parameters should hold no tapped area, and after release a touch should do nothing until the camera is configured again.

@@ -6,7 +6,9 @@
  * touch-down is turned by handleTouch into tap focus or metering on FocusController. The
  * controller then calls back into focusListener, which writes areas and focus mode into the
  * parameters and runs camera.autoFocus, and the autofocus result moves focusState to 3 (success)
- * or 4 (failure). setupFocusUi needs cameraParameters and renderOverlayView assigned first, and
+ * or 4 (failure). Touches count from the end of configureCamera, if the camera offers focus or
+ * metering areas, until release. setupFocusUi needs cameraParameters and renderOverlayView
+ * assigned first, and
  * release tears everything down in order, each step guarded so one failure does not skip the rest.
  */
 package app.camera.focus
@@ -20,6 +22,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.OrientationEventListener
+import android.view.ViewConfiguration
 import app.util.AppInfo
 import app.util.ScreenUtil
 import app.log.LogUtils
@@ -77,11 +80,19 @@
     private var savedParameters: Camera.Parameters? = null
     var camera: Camera? = null
     internal val orientationTracker = OrientationTracker()
+    /**
+     * True from the end of configureCamera until release, provided the camera accepts focus or
+     * metering areas.
+     */
     private var gestureEnabled = false
     var cameraId = -1
     var isOpened = false
     var meteringAreaSupported = false
     var parameterInfo: Map<String, String>? = null
+    /**
+     * Which kinds of area the configured camera accepts; only those are written into
+     * cameraParameters.
+     */
     private var focusAreasEnabled = false
     private var meteringAreasEnabled = false
 
@@ -99,11 +110,15 @@
     private var zoomRatios: List<Int>? = null
 
     /**
-     * A copy obtained from the touch-down event and kept until the next ACTION_DOWN, so the tap
-     * position survives the original event being recycled.
+     * A copy obtained from the touch-down event, so the tap position survives the original event
+     * being recycled. It is non-null only while the current gesture can still become a tap.
      */
     private // touch down
     var downEvent: MotionEvent? = null
+    /**
+     * How far in pixels a finger may drift from its touch-down and still count as a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(AppInfo.appContext!!).scaledTouchSlop
     var focusController: FocusController? = null
     val settingsStore = PictureSaver()
 
@@ -184,6 +199,8 @@
         override fun onFocusCancel() {
             LogUtils.debug("Camera", "cancelAutoFocus")
             cancelAutoFocus()
+            // Without this the camera would keep focusing and metering on the old tap position.
+            clearParameterAreas()
             cameraParameters.apply {
                 val modes = supportedFocusModes
                 if (modes != null) {
@@ -220,10 +237,26 @@
         focusController?.let { ufc ->
             ufc.focusAreas = null
             ufc.meteringAreas = null
+            // Only the working copy changes here, because a capture may be starting; the next
+            // applyParameters sends it.
+            clearParameterAreas()
             ufc.focusState = 0
             //取下touch或者完成对焦后准星消失
             ufc.refreshUi()
             ufc.handler.removeMessages(0)
+        }
+    }
+
+    /**
+     * Removes tapped areas from cameraParameters, which leaves the choice to the driver. The flags
+     * are set only after cameraParameters is assigned, so this is safe before configureCamera.
+     */
+    private fun clearParameterAreas() {
+        if (focusAreasEnabled) {
+            cameraParameters.focusAreas = null
+        }
+        if (meteringAreasEnabled) {
+            cameraParameters.meteringAreas = null
         }
     }
     //endregion
@@ -437,6 +470,21 @@
             }
         }
         applyParameters(cameraParameters)
+        updateTouchSupport(cameraParameters)
+    }
+
+    /**
+     * Finds out which areas the camera accepts and lets touches through if there is at least one
+     * kind, so a tap never shows a focus ring that has no effect.
+     */
+    private fun updateTouchSupport(params: Camera.Parameters) {
+        // A focus area needs an autofocus sweep to have an effect, so auto mode is required too.
+        val focusModes = params.supportedFocusModes
+        focusAreasEnabled = params.maxNumFocusAreas > 0 &&
+                focusModes != null &&
+                focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)
+        meteringAreasEnabled = params.maxNumMeteringAreas > 0
+        gestureEnabled = focusAreasEnabled || meteringAreasEnabled
     }
 
     /**
@@ -484,86 +532,95 @@
     }
 
     override fun handleTouch(ev: MotionEvent) {
-        // Taps are ignored unless gestures are enabled; release turns them off.
+        // Touches are ignored until configureCamera finds area support; release turns them off.
         if (!gestureEnabled) {
             return
         }
 
-        when (ev.action) {
+        // actionMasked leaves out the pointer index that secondary pointers add to the action.
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                forgetTap()
                 downEvent = MotionEvent.obtain(ev)
             }
+            MotionEvent.ACTION_MOVE -> {
+                // Leaving the slop ends the tap for good, even if the finger comes back.
+                val down = downEvent ?: return
+                if (!isNearTouchDown(down, ev)) {
+                    forgetTap()
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                forgetTap()
+            }
             MotionEvent.ACTION_UP -> {
-                // Check if this is in the place where ACTION_DOWN happened
-
-                if (downEvent != null) {
-                    // Only horizontal movement is checked: a drift of 10 px or more cancels the
-                    // tap.
-                    if (Math.abs(ev.x - downEvent!!.x) >= 10) {
-                        return
-                    }
-                    // The touch-down position, not the touch-up one, is converted to
-                    // overlay-relative coordinates.
-                    val x = downEvent!!.x.toInt() - renderOverlayView.getWindowPositionX()
-                    val y = downEvent!!.y.toInt() - renderOverlayView.getWindowPositionY()
-
-                    if (focusController != null && focusController!!.ready) {
-                        val state = focusController!!.focusState
-                        // State 2 means an autofocus result is still awaited, so a new tap is
-                        // dropped.
-                        if (state == 2) {
-                            return
-                        }
-                        if (focusController!!.focusAreas != null && (state == 1 || state == 3 || state == 4)) {
-                            focusController!!.clearFocusAreas()
-                        }
-                        // pieRenderer!! requires setupFocusUi to have run; a zero radius means the
-                        // renderer has no size yet, so the tap is skipped.
-                        val pie = focusController!!.pieRenderer!!
-                        val pieWidth = pie.radius * 2
-                        val pieHeight = pie.radius * 2
-                        if (pieWidth == 0 || pieHeight == 0) {
-                            return
-                        }
-                        // These values are only checked for zero, so taps are skipped until the
-                        // renderer has bounds.
-                        val pieRendererWidth = pie.bottom - pie.top
-                        val pieRendererHeight = pie.right - pie.left
-                        if (pieRendererWidth == 0 || pieRendererHeight == 0) {
-                            return
-                        }
-
-                        val previewWidth = focusController!!.centerX
-                        val previewHeight = focusController!!.centerY
-
-                        if (focusController!!.isTouchFocus) {
-                            focusController!!.focusAt(pieWidth, pieHeight, x, y, previewWidth, previewHeight)
-                        }
-                        if (focusController!!.isMeteringFocus) {
-                            focusController!!.meterAt(pieWidth, pieHeight, x, y, previewWidth, previewHeight)
-                        }
-
-                        pie.focusX = x
-                        pie.focusY = y
-                        pie.setTouchPoint(x, y)
-                        // Areas are pushed to the camera before startFocus. In metering-only mode
-                        // the UI is refreshed and the 3000 ms reset is restarted, which cancels
-                        // any earlier countdown.
-                        focusController!!.focusListener?.onFocusStart()
-                        if (focusController!!.isTouchFocus) {
-                            focusController!!.startFocus()
-                        } else {
-                            focusController?.run {
-                                refreshUi()
-                                handler.apply {
-                                    removeMessages(0)
-                                    sendEmptyMessageDelayed(0, 3000)
-                                }
-                            }
-                        }
-                    }
+                val down = downEvent ?: return
+                val isTap = isNearTouchDown(down, ev)
+                // The touch-down position, not the touch-up one, is what gets focused.
+                val downX = down.x.toInt()
+                val downY = down.y.toInt()
+                forgetTap()
+                if (isTap) {
+                    handleTap(downX, downY)
                 }
             }
+        }
+    }
+
+    private fun isNearTouchDown(down: MotionEvent, ev: MotionEvent): Boolean {
+        val dx = ev.x - down.x
+        val dy = ev.y - down.y
+        return dx * dx + dy * dy <= touchSlop * touchSlop
+    }
+
+    private fun forgetTap() {
+        downEvent?.recycle()
+        downEvent = null
+    }
+
+    private fun handleTap(downX: Int, downY: Int) {
+        val ufc = focusController ?: return
+        if (!ufc.ready) {
+            return
+        }
+        // Read only once the controller is ready, as the overlay may not be assigned before that.
+        val x = downX - renderOverlayView.getWindowPositionX()
+        val y = downY - renderOverlayView.getWindowPositionY()
+
+        val state = ufc.focusState
+        // State 2 means an autofocus result is still awaited, so a new tap is dropped.
+        if (state == 2) {
+            return
+        }
+        if (ufc.focusAreas != null && (state == 1 || state == 3 || state == 4)) {
+            ufc.clearFocusAreas()
+        }
+        // Without a radius or bounds the renderer has not been laid out, so the tap is skipped.
+        val pie = ufc.pieRenderer ?: return
+        val pieSize = pie.radius * 2
+        if (pieSize == 0 || pie.bottom - pie.top == 0 || pie.right - pie.left == 0) {
+            return
+        }
+
+        if (ufc.isTouchFocus) {
+            ufc.focusAt(pieSize, pieSize, x, y, ufc.centerX, ufc.centerY)
+        }
+        if (ufc.isMeteringFocus) {
+            ufc.meterAt(pieSize, pieSize, x, y, ufc.centerX, ufc.centerY)
+        }
+
+        pie.focusX = x
+        pie.focusY = y
+        pie.setTouchPoint(x, y)
+        // Areas are pushed to the camera before startFocus. In metering-only mode the UI is
+        // refreshed and the 3000 ms reset is restarted, which cancels any earlier countdown.
+        ufc.focusListener?.onFocusStart()
+        if (ufc.isTouchFocus) {
+            ufc.startFocus()
+        } else {
+            ufc.refreshUi()
+            ufc.handler.removeMessages(0)
+            ufc.handler.sendEmptyMessageDelayed(0, 3000)
         }
     }
 
@@ -588,6 +645,7 @@
         // step has its own try, so a failing stopPreview does not skip the release, and camera
         // becomes null only when release does not throw.
         gestureEnabled = false
+        forgetTap()
         cancelAutoFocus()
         try {
             camera?.stopPreview()
